The uniform recorder used by the filter tests only keeps values sent as single ints, single floats and float pairs passed as arrays. A filter that sends a colour, a weight array, a vector through a FloatBuffer, or a 3×3 or 4×4 matrix has those values silently dropped, so its uniform map looks as if the value was never set. Tests cannot check such filters. The recorder should also keep one-, two-, three- and four-component vector uniforms, whether passed as arrays or buffers, and matrix uniforms passed as arrays. Recorded pairs must look exactly as they do today.

Today the shadow overrides only three setters: glUniform1i, glUniform1f and the float-array form of glUniform2fv. Each one passes a value to record, which looks up the program and uniform name issued by glGetUniformLocation and stores the value in that program's TreeMap. Any other uniform call falls through to Robolectric's own ShadowGLES20 or to the real stub. Neither of those writes into the static sent map, so sentTo never shows such a uniform.

That leaves a real gap for a GPUImage filter that sets a three- or four-component colour, an array of floats, or a matrix. Those go through glUniform1fv, glUniform3fv, glUniform4fv, glUniformMatrix3fv or glUniformMatrix4fv. Vectors are probably often sent as a FloatBuffer wrapped around the array, not as an array and an offset, and then even a two-component value misses the one glUniform2fv override that exists. A test asserting on such a filter's map gets null for the name, which looks like "the filter never set it", the wrong conclusion.

I want every vector width from one to four, in both the array-plus-offset form and the FloatBuffer form, plus the two matrix sizes in the array form that GPUImage's matrix setters probably use. All of them should land in record the same way the pair does. The existing value shape is a List<Float>, and callers compare whole maps with assertEquals, so the new setters should produce List<Float> too. Then a colour shows up as a three-element list and a 4×4 matrix as a sixteen-element list in the order it was given.

The loop inside glUniform2fv already does the work for one width: it copies 2 * count floats from offset onwards. Rather than copy that loop five more times, I pull it into a helper that takes the array, the offset and how many floats to read. Each array override then asks for width times count floats, which is 1, 2, 3, 4, 9 or 16 times count. A second helper does the same for a FloatBuffer. It reads with absolute get calls starting at the buffer's position, so the caller's buffer position stays where it was. A relative get would advance it and could confuse a filter that reuses the buffer. I considered a single helper that wraps the array in a FloatBuffer and always takes the buffer path. But reading the array directly keeps the existing pair path behaving exactly as it does now, bounds errors included, and is simpler to trust.

For matrices I record the floats in the order given and ignore transpose. OpenGL ES 2.0 requires transpose to be false anyway, and recording a silent transposition would hide what the filter actually sent. A comment at that spot says so. I leave out the FloatBuffer forms of the matrix calls. Nothing in the task needs them, and the array form is what the matrix setters most likely use. I also stay away from the scalar multi-argument forms such as glUniform2f. They would need a different value shape, and GPUImage's filter base probably does not call them.

Take an example. glUniform2fv(location, 1, new float[] {0.3f, 0.7f}, 0) records [0.3, 0.7] now and will record the same list afterwards, because the helper copies indices 0 to 1. The existing mirror and distortion tests that compare direction or paired stage maps therefore see the same values. A call like glUniform3fv(location, 1, FloatBuffer.wrap(new float[] {0.5f, 0.25f, 1f})) records nothing today, so sentTo lacks the name. Afterwards the name maps to [0.5, 0.25, 1.0], and the buffer's position is still 0.

Edge cases follow naturally. A count of zero records an empty list, which is still distinguishable from a missing name. If count asks for more floats than the array or buffer holds, the array index or the absolute get throws IndexOutOfBoundsException. That matches how record already treats an unknown location: it fails loudly instead of inventing values. An offset into the middle of a larger array is honoured, as it is for pairs today. A later call for the same name still replaces the earlier value, since that happens in record, which I leave alone.

The comments need care too. The header comment and the class Javadoc describe the recorder as keeping "uniform" values, and the header says the glUniform overrides pass through record. That stays true, but I add a note on which kinds of call are now covered, so nobody assumes matrices from buffers or scalar multi-float forms are kept. The comment on the pair loop moves to the call that now uses the helper, with the same wording, since it still describes what gets recorded.

A test should pin down a few things. A three-component buffer vector records three floats and leaves the buffer's position unchanged. A four-component array with offset 4 records the second group of four. A 4×4 matrix records sixteen floats in the given order. The existing pair test for the mirror direction keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Replaces GL uniform calls under Robolectric so that every value a filter's shader would receive
  * is kept in memory, keyed by program id and uniform name. glGetUniformLocation hands out
  * locations 1, 2, 3 and so on, storing the name and program at index location - 1. The glUniform
- * overrides pass through record, which looks both up, and sentTo reads the values back by the
+ * overrides pass through record, which looks both up; vectors of one to four floats (from arrays
+ * or FloatBuffers) and 3x3 or 4x4 matrices (from arrays) are kept as lists of floats. sentTo
+ * reads the values back by the
  * filter's program. render and drawFrame drive a filter through init, sizing and drawing so that
  * those calls happen.
  */
@@ -30,6 +32,7 @@
 /**
  * Test-scope shadow of GLES20. Robolectric's own shadow keeps program ids distinct; this one also
  * records, for each program, the last value that each of its uniforms was sent, by uniform name.
+ * Vector and matrix uniforms are recorded as a List of Float in the order they were sent.
  * Every glGetUniformLocation call gets a location of its own, so a value maps back to its program.
  */
 @Implements(GLES20.class)
@@ -62,14 +65,73 @@
     }
 
     @Implementation
+    protected static void glUniform1fv(int location, int count, float[] v, int offset) {
+        record(location, floats(v, offset, count));
+    }
+
+    @Implementation
+    protected static void glUniform1fv(int location, int count, FloatBuffer v) {
+        record(location, floats(v, count));
+    }
+
+    @Implementation
     protected static void glUniform2fv(int location, int count, float[] v, int offset) {
-        List<Float> values = new ArrayList<Float>();
         // count pairs of floats are copied starting at offset; with count 1 and offset 0 this
         // records [v[0], v[1]].
-        for (int i = offset; i < offset + 2 * count; i++) {
+        record(location, floats(v, offset, 2 * count));
+    }
+
+    @Implementation
+    protected static void glUniform2fv(int location, int count, FloatBuffer v) {
+        record(location, floats(v, 2 * count));
+    }
+
+    @Implementation
+    protected static void glUniform3fv(int location, int count, float[] v, int offset) {
+        record(location, floats(v, offset, 3 * count));
+    }
+
+    @Implementation
+    protected static void glUniform3fv(int location, int count, FloatBuffer v) {
+        record(location, floats(v, 3 * count));
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, float[] v, int offset) {
+        record(location, floats(v, offset, 4 * count));
+    }
+
+    @Implementation
+    protected static void glUniform4fv(int location, int count, FloatBuffer v) {
+        record(location, floats(v, 4 * count));
+    }
+
+    // GLES 2.0 requires transpose to be false, so matrices are recorded in the order given.
+    @Implementation
+    protected static void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
+        record(location, floats(value, offset, 9 * count));
+    }
+
+    @Implementation
+    protected static void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        record(location, floats(value, offset, 16 * count));
+    }
+
+    private static List<Float> floats(float[] v, int offset, int length) {
+        List<Float> values = new ArrayList<Float>();
+        for (int i = offset; i < offset + length; i++) {
             values.add(v[i]);
         }
-        record(location, values);
+        return values;
+    }
+
+    private static List<Float> floats(FloatBuffer v, int length) {
+        // Absolute gets read from the buffer's position without moving it, as GL leaves it.
+        List<Float> values = new ArrayList<Float>();
+        for (int i = v.position(); i < v.position() + length; i++) {
+            values.add(v.get(i));
+        }
+        return values;
     }
 
     private static void record(int location, Object value) {
